The schedule screen lets people page through months with the previous and next month buttons, but there is no quick way back to the month they are living in. After browsing a few months back (or, for VIP users, ahead), they must press the arrow buttons one month at a time and watch the header until it matches today. Tapping the year and month header should return straight to the current month and redraw the list and both charts for it. If the current month is already showing, the user should get a short notice and nothing should reload.

The fragment keeps a Calendar cursor in `now` and mirrors it into `year` and a 1-based `month`. The only code that moves the cursor is `getYearAndMonth(int i)`. It calls `now.add(Calendar.MONTH, i)`, reads the year and month back, writes the header label as `year + "年" + month + "月"`, and then calls `initCurScheduleData()` and `initCurSchedulePieData()`. The two buttons that reach it pass 1 and -1, so returning to today from a distant month costs one press per month. There is no reset path anywhere, although the header that shows the month is already bound as `mTextYearMonth`.

Here is an example. Today is June 2024 and the user has gone back to November 2023. Under the present code they need seven presses of next_month to come back, and each press rebuilds the list, the bars and the ring chart along the way. A VIP user who has gone ahead to March 2025 needs nine presses of before_month. With the new behaviour one tap on the header sets `now` to today and `year` = 2024, `month` = 6, then redraws once.

I want the jump to use exactly the same redraw as the arrow buttons. Otherwise the label, the list and the two charts could drift apart. So I split `getYearAndMonth` into the cursor move and a small private helper. The helper copies the cursor into `year` and `month`, sets the header text in the same format, and calls `initCurScheduleData()` then `initCurSchedulePieData()` in the same order as today. `getYearAndMonth` keeps its name and signature, calls `now.add` and then the helper. Arrow presses therefore behave exactly as they do now. The new reset method replaces the cursor with a fresh `Calendar.getInstance()` and calls the same helper.

I also considered computing a month offset from `now` to today and feeding it through `getYearAndMonth`. That would work, but it needs year-and-month arithmetic for no gain. A fresh Calendar is already exactly what `initData` uses for the first month, so replacing the cursor keeps the reset and the initial state identical by construction.

For the tap itself, the header buttons are routed through `@OnClick` on `onViewClicked`. Adding the label's id there depends on the ButterKnife binding class being regenerated to wire that id, and this project probably keeps that class in its sources. A plain `setOnClickListener` on `mTextYearMonth` in `initData` has no such dependency, and the view is certainly bound there because `initData` already calls `setText` on it. I use an anonymous `View.OnClickListener` instead of a lambda so that nothing depends on the project's Java language level. `View` is already imported, and so is `Toast`, which the notice uses. No new imports are needed.

When the shown month already equals today's (same `Calendar.YEAR`, and `Calendar.MONTH + 1` equal to `month`), the method shows a short "已是本月" toast and returns without reloading. Redoing the three queries and both charts for the month already on screen would only cost time and make the charts flicker. The comparison has to add 1 to `Calendar.MONTH`, because `month` is 1-based by the field's own documentation. Without the +1, June (MONTH 5) would be compared against 6, and the no-op case would never match.

The VIP gate on next_month stays exactly as it is. The reset only ever lands on the real current month, which every user sees on first load in `initData` anyway. A non-VIP user can never be ahead of today, so for them the jump is always backward or forward into the present, never into a gated future month. A VIP user who has gone ahead simply comes back.

A few smaller points. Replacing `now` with a new instance also resets the day of month. That only matters for how later `add(Calendar.MONTH, …)` calls clamp day numbers, and it never affects which year and month result. The first label still comes from `DateUtils.getCurStrWithChina()` in `initData`, while the reset writes the label in the helper's format. That matches what the arrow buttons already do for every later label, though it is probably worth checking that the two formats look alike for the current month. Year ends need no special handling, because `getYearAndMonth` still relies on Calendar carrying across December and January.

Some comments have to change so they stay true. The class header should say the header tap returns the cursor to the current month. The `now` field comment names only `getYearAndMonth` as moving it, which is no longer the whole story. The comment about where labels are built moves into the helper. The `onViewClicked` doc should note that the label's tap is wired separately, so nobody goes looking for it in the switch.

A test should pin down three things. After two before_month presses, a header tap restores `year` and `month` to today's values and the label reads accordingly. A header tap while the current month is shown leaves the adapter data untouched and only shows the toast. And in December, next_month followed by a header tap returns to December of the original year.

@@ -2,7 +2,8 @@
  * Shows one month of shifts: a year and month header, a list of each shift name with its day
  * count, a bar chart and a ring pie chart, and an empty view when the month has no shifts.
  * initData sets the year, the month and a Calendar cursor, and the month buttons move that cursor
- * and rebuild the data from CalendarScheduleBean queries. initCurScheduleData fills the list and
+ * and rebuild the data from CalendarScheduleBean queries. Tapping the year and month header puts
+ * the cursor back on the current month and rebuilds the same way. initCurScheduleData fills the list and
  * the bar chart, and initCurSchedulePieData fills the list again and the ring chart. onResume
  * redraws only the pie, and schedule events redraw only the list and the bars.
  */
@@ -82,7 +83,8 @@
 
     /**
      * Month cursor that initData must set before any month button is handled, because
-     * getYearAndMonth moves it in place.
+     * getYearAndMonth moves it in place. backToCurrentMonth replaces it with a fresh instance for
+     * today.
      */
     private Calendar now;
 
@@ -93,6 +95,7 @@
     /**
      * Routes the four header buttons. Moving forward a month is gated: a non-VIP user is sent to
      * the upgrade screen and the month stays put, while going back a month is always allowed.
+     * The year and month label is not routed here; its tap is wired in initData.
      */
     @OnClick({R.id.menu_cycle_shift, R.id.menu_shift_setting, R.id.next_month, R.id.before_month})
     public void onViewClicked(View view) {
@@ -126,6 +129,29 @@
      */
     private void getYearAndMonth(int i) {
         now.add(Calendar.MONTH, i);
+        showCursorMonth();
+    }
+
+    /**
+     * Puts the cursor back on today's month, so a user who has paged away returns in one tap
+     * instead of pressing the month buttons repeatedly. When the current month is already shown
+     * it only says so and skips the reload.
+     */
+    private void backToCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month) {
+            Toast.makeText(mContext, "已是本月", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        now = today;
+        showCursorMonth();
+    }
+
+    /**
+     * Copies the cursor into year and month, relabels the header and rebuilds the list and both
+     * charts for that month.
+     */
+    private void showCursorMonth() {
         year = now.get(Calendar.YEAR);
         month = now.get(Calendar.MONTH) + 1;
         // The first label comes from DateUtils in initData, but every later label is built here
@@ -149,6 +175,13 @@
         year = now.get(Calendar.YEAR);
         month = now.get(Calendar.MONTH) + 1;
         mTextYearMonth.setText(DateUtils.getCurStrWithChina());
+        // Tapping the header jumps back to the current month from any other month.
+        mTextYearMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentMonth();
+            }
+        });
         initialRecyclerView();
         mXBanner.setImageResource(R.mipmap.im_sy_banner);
     }
